The soul drop chance procedure repeats the same capability write and sync block once per SOUL_HARVEST state, both in the passive branch where only the harvest rate hits the floor and in the branch without the passive. Each pair should become one write that picks the rate from the effect, with every resulting value unchanged.

In the passive branch where the harvest rate is at or below 0.33, the code first tests `m_21023_` for SOUL_HARVEST. It then opens one of two nearly identical `ifPresent` lambdas, which differ only in the value assigned: 0.33 with the effect, or the base rate over 100 without it. The final top-level `else if` / `else` pair has the same shape, choosing between the harvest rate and the base rate. The third passive sub-branch already handles this case differently. It makes one `ifPresent` call and picks the value inside the lambda with a ternary on the effect check. So the file currently expresses the same decision in two styles, and the duplicated lambdas make the branches harder to compare.

I am following the style of that third sub-branch rather than rewriting the whole method around a single floored value. Flooring the selected rate with `Math.max` would change one outcome. With the passive, a base rate at or below 0.33, the harvest rate above 0.33 and the effect active, the code writes 0.33 today, and the existing comment says so on purpose. Collapsing only the two duplicated pairs keeps every value exactly as it is.

Moving the effect test inside the lambda changes only when it runs, and the test has no side effects. If the capability is absent, nothing is written either way, because each write still goes through `ifPresent`. The `_livEnt` pattern variable moves into the lambda, just as it already does in the third sub-branch, so there is no scope clash. `entity` is effectively final, so capturing it is fine. The comments inside the merged blocks need to be rewritten so they describe both outcomes of the ternary.

For example, take the passive with a base of 50 and a harvest rate of 20. With the effect active this gives 0.33 before and after the change, and without the effect it gives 0.5 in both. Without the passive and with a harvest rate of 75, an active effect gives 0.75 in both versions. A test should pin these cases across all four combinations of passive and effect.

@@ -55,21 +55,14 @@
 			} else if (!(((MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get()) / 100 > 0.33))) {
 				// The harvest floor is reached only when the base value exceeds 0.33. If neither
 				// floor applies, the configured rate for the current effect state is written.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false)) {
-					// With the harvest effect active and the harvest rate at most 0.33, the value
-					// is raised to 0.33.
-					entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.souls_drop_chance = 0.33;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					// With no harvest effect, the base rate is used; it is known to exceed 0.33 by
-					// this point.
-					entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.souls_drop_chance = (MMConfigConfiguration.SOULS_DROP_CHANCE.get()) / 100;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// With the harvest effect active the harvest rate is at most 0.33 and is raised
+					// to 0.33; without it the base rate is used, which is known to exceed 0.33 here.
+					capability.souls_drop_chance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false)
+							? 0.33
+							: (MMConfigConfiguration.SOULS_DROP_CHANCE.get()) / 100;
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
 				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Both rates exceed 0.33 here, so no floor is needed and the effect alone
@@ -80,16 +73,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false)) {
+		} else {
 			// Without the passive no floor applies, and the effect alone chooses between the two
 			// configured rates.
 			entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.souls_drop_chance = (MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get()) / 100;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.souls_drop_chance = (MMConfigConfiguration.SOULS_DROP_CHANCE.get()) / 100;
+				capability.souls_drop_chance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false)
+						? (MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get()) / 100
+						: (MMConfigConfiguration.SOULS_DROP_CHANCE.get()) / 100;
 				capability.syncPlayerVariables(entity);
 			});
 		}
